The shopping-cart database access class opens the cart database but cannot do anything with it. Both database getters are private, and the only public members are the instance accessor and a close method. No code outside the class can store, change, remove or read cart rows through it. Cart screens need to add items, change quantities, remove items and list what is in the cart. The class should expose these operations itself and keep its existing promise: a database that fails to open is logged and reported through the return value rather than thrown.

Today the class holds a single ShoppingcartDbOpenHelper behind getInstance. It wraps the helper's getWritableDatabase and getReadableDatabase in private methods that catch SQLException, log it and return null. Both wrappers are private and nothing in the class calls them, so their careful null handling does nothing. The public surface is getInstance and closeDatabase. A caller can create the object and close it, but cannot use it for any statement. The class comment says "购物车 数据库 操作", but the class offers no operations. The header comment says it "hands out" handles, which it does not.

Making the two getters public is the tempting shortcut. It would let every caller work with raw handles and check each one for null. It would also spread the open-failure handling across every screen. That handling is the one thing this class already does properly. It is better to keep the getters private and add public operations that use them. Each operation can then turn a null handle into a plain result value, so callers check one number or one null.

I do not want to write the cart schema into this class. Table and column names belong to ShoppingcartDbOpenHelper, which probably defines them when it creates the tables. I have not checked what it calls them. Copying guesses here would give two sources of truth. So each operation takes the table name and the same arguments that SQLiteDatabase takes for the matching call. Callers can pass the helper's names, and the class stays correct if the helper adds a table later.

There are four operations. insert uses the writable handle and calls db.insert with a null nullColumnHack. SQLiteDatabase.insert already reports its own failures as -1, so an open failure returning -1 fits that convention. update and delete use the writable handle and return the affected row count. On an open failure they return 0, because nothing changed. query uses the readable handle and passes null for groupBy and having. Carts list rows and order them, so selection, selection args and orderBy are enough. On an open failure it returns null. The Cursor it returns belongs to the caller, who must close it. I will say so in a comment above the method so nobody expects the class to close it.

I am not adding try/catch inside update, delete and query. The existing comment talks about logging open failures. A bad where clause or a wrong column name is a programming error, and it should fail loudly in development instead of turning into a silent 0. insert does not throw in that case anyway, because SQLiteDatabase.insert catches and logs its own SQLException. The header comment must match this. It will say that open failures become -1, 0 or null, and that getInstance can return null. It will no longer claim that the getters return null to callers, since callers never see them now.

Two imports are needed: ContentValues for insert and update, and Cursor for query. ContentValues is in android.content next to the Context import already there. Cursor is in android.database next to SQLException. The header comment and the imports are only a few lines apart, so I will rewrite them in one place.

Nothing existing changes behaviour. getInstance still creates the instance only with a non-null context and stores the application context. closeDatabase still closes the helper. The two private getters stay as they are. I do not know of any callers that use this class yet, so the new public methods cannot break existing code. The operations do not close the database after each call. That matches SQLiteOpenHelper's usual pattern of keeping one connection open, and closeDatabase stays the single place that ends it.

Some examples. Suppose the database opens, and a caller runs insert with a table name and ContentValues holding an item id and a quantity of 1. The new code returns the new row id from db.insert. Run the same call when getWritableDatabase hits SQLException. The wrapper logs "getWritableDatabase fail!" and returns null, and insert returns -1 without throwing. Under the present code neither call can happen, because no public path reaches the database. A delete with a where clause that matches no rows returns 0, the same value an open failure gives. That is acceptable, because in both cases nothing was removed. A query against a database that cannot be opened logs "getReadableDatabase fail!" and returns null instead of a Cursor.

A test against an in-memory or temporary database should check several things. insert followed by query returns the row. update changes the quantity and returns 1. delete then removes it and returns 1, and a second query gives an empty cursor. A second test should make the helper fail to open. It should check that insert gives -1, update and delete give 0, query gives null, and none of them throws.

@@ -1,11 +1,14 @@
 /*
- * Keeps one process-wide access object around a ShoppingcartDbOpenHelper and hands out readable or
- * writable SQLite handles, logging open failures and returning null instead of throwing.
- * getInstance and both database getters can return null, so each caller has to check.
+ * Keeps one process-wide access object around a ShoppingcartDbOpenHelper and runs the cart's
+ * insert, update, delete and query statements on readable or writable SQLite handles. A failure
+ * to open the database is logged and reported as -1 from insert, 0 from update and delete, and
+ * null from query instead of throwing. getInstance can return null, so each caller has to check.
  */
 package com.ixdarel.mall.database.shoppingcart;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -61,6 +64,29 @@
         return db;
     }
 
+    public long insert(final String table, final ContentValues values)
+    {
+        final SQLiteDatabase db = getWritableDatabase();
+        if (null == db)
+        {
+            return -1;
+        }
+
+        return db.insert(table, null, values);
+    }
+
+    public int update(final String table, final ContentValues values, final String whereClause,
+                      final String[] whereArgs)
+    {
+        final SQLiteDatabase db = getWritableDatabase();
+        if (null == db)
+        {
+            return 0;
+        }
+
+        return db.update(table, values, whereClause, whereArgs);
+    }
+
     private SQLiteDatabase getReadableDatabase()
     {
         SQLiteDatabase db = null;
@@ -77,6 +103,30 @@
         return db;
     }
 
+    public int delete(final String table, final String whereClause, final String[] whereArgs)
+    {
+        final SQLiteDatabase db = getWritableDatabase();
+        if (null == db)
+        {
+            return 0;
+        }
+
+        return db.delete(table, whereClause, whereArgs);
+    }
+
+    // The caller owns the returned Cursor and has to close it.
+    public Cursor query(final String table, final String[] columns, final String selection,
+                        final String[] selectionArgs, final String orderBy)
+    {
+        final SQLiteDatabase db = getReadableDatabase();
+        if (null == db)
+        {
+            return null;
+        }
+
+        return db.query(table, columns, selection, selectionArgs, null, null, orderBy);
+    }
+
     public void closeDatabase()
     {
         if (mShoppingcartDbOpenHelper != null)
